When a StyleConfig is applied to a PlayerViewConfig, any field that equals its default is taken as unset and overwritten by the style. A caller who deliberately chooses the default value for hideFirstFrame, scalingMode or one of the web UI's CSS and JS locations therefore cannot keep it. Callers should be able to state which of these fields they set on purpose, and those fields should then survive the merge. Callers who state nothing must get the same result as today, from Kotlin and Java alike, and a style that disables the UI should still win.

The merge decides field by field whether the caller or the style supplies the value. For hideFirstFrame and scalingMode it compares the current value with the one in defaultPlayerViewConfig; on a match it takes the style's value, otherwise it keeps the caller's. The three web UI locations are handled in the same way against defaultUiConfig. Equality with the default is the only evidence of intent the code has, and the comment on defaultPlayerViewConfig admits the consequence: a default chosen on purpose is replaced.

The cause is missing information rather than a wrong comparison. A PlayerViewConfig carries values, not a record of which ones somebody assigned, so no cleverer check inside the merge can recover that. The knowledge exists only with the caller, and the caller has to be given a way to pass it along.

I considered letting the caller supply a different reference config instead of the built-in default. That only moves the blind spot: whatever value the reference holds becomes the one that cannot be kept, and the caller would have to invent a dummy value for each field it wants to protect. Naming the fields directly says what is meant. A small enum with one entry per styled field, passed as a set, does this without touching PlayerViewConfig or StyleConfig, and a misspelt name fails at compile time where a string would not.

The set becomes a second parameter of applyStyle with an empty default, so an existing Kotlin call compiles unchanged. A Kotlin default alone, however, would replace the two-argument JVM method with a longer one, which would break Java code and anything already compiled against it. JvmOverloads keeps the shorter method in place. With an empty set the new first branch of every field is never taken, and the remaining two branches perform the same equality check and yield the same values as now.

Take hideFirstFrame and suppose its default is false. A config holding false, merged with a style whose isHideFirstFrame is true, gives true today, even if the caller wanted false. With HideFirstFrame in the set the result is false; with an empty set it is still true. If the config holds true and the style false, the value differs from the default, so the result is true both now and afterwards, whether or not the field is named.

The web UI behaves alike. Suppose cssLocation is still the default and the style's playerUiCss is "custom.css". Today the merged location is "custom.css". Naming CssLocation keeps the default stylesheet, while a jsLocation left at its default and not named still comes from playerUiJs. This is the case where the present rule hurts most, since a caller may well want the stock stylesheet together with a script from the style. Each location therefore needs its own entry instead of one entry for the whole UI config.

The disabled UI needs a decision. A style with isUiEnabled set to false returns UiConfig.Disabled before any location is looked at, and the comment there states that this wins over any UiConfig. I leave that order alone: protecting a CSS location says which stylesheet a web UI uses, not that a web UI must exist. The documentation of applyStyle should say so, because otherwise someone could read the set as a guarantee that the UI survives. Naming a location when the caller's own UiConfig is Disabled has no effect either, as there is no location to keep. A null style still returns the config as it is, with or without named fields.

The set has to travel through applyUiConfigStyle to applyWebUiStyle, so both private functions take it as an additional argument. Several comments also need mending. The file header and the note on defaultPlayerViewConfig describe equality with the default as the whole rule, and the example beside cssLocation says that a default location is always replaced; each should allow for named fields.

Tests should pin down each of the five fields separately, with the config at its default, a differing style value, and the field both named and unnamed. A mix-up between the two CSS entries is the likeliest slip, so one case should name only SupplementalCssLocation and check that cssLocation still follows the style. Further cases should cover a disabled UI with all fields named, and a call without the new argument, ideally one of them from Java.

@@ -3,7 +3,7 @@
  * matching value of a freshly built default PlayerViewConfig as unset and filling it from the
  * style. applyStyle handles the top-level fields and delegates the UI config to
  * applyUiConfigStyle, which in turn calls applyWebUiStyle to fill the CSS and JS locations of a
- * web UI.
+ * web UI. Fields the caller names as set on purpose are never filled from the style.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -13,34 +13,50 @@
 
 /**
  * Serves as the reference for "still at default" checks; a field the caller set explicitly to its
- * default value cannot be told apart and is replaced by the style value.
+ * default value is replaced by the style value unless the caller names it as a field to keep.
  */
 private val defaultPlayerViewConfig = PlayerViewConfig()
 
+/** Fields filled from a [StyleConfig] that a caller of [applyStyle] can mark as set on purpose. */
+enum class StyledField {
+    HideFirstFrame,
+    ScalingMode,
+    CssLocation,
+    SupplementalCssLocation,
+    JsLocation,
+}
+
 /**
  * Applies a [StyleConfig] to a [PlayerViewConfig]. Values of the [PlayerViewConfig] that are still
- * at their defaults are taken from the [StyleConfig]. If [styleConfig] is null, the config is
- * returned unchanged.
+ * at their defaults are taken from the [StyleConfig], except for the fields in [keptFields]. If
+ * [styleConfig] is null, the config is returned unchanged. A style that disables the UI does so
+ * regardless of [keptFields].
  */
-fun PlayerViewConfig.applyStyle(styleConfig: StyleConfig?): PlayerViewConfig {
+@JvmOverloads
+fun PlayerViewConfig.applyStyle(
+    styleConfig: StyleConfig?,
+    keptFields: Set<StyledField> = emptySet(),
+): PlayerViewConfig {
     if (styleConfig == null) {
         return this
     }
 
     return copy(
-        uiConfig = applyUiConfigStyle(uiConfig, styleConfig),
-        hideFirstFrame = when (hideFirstFrame) {
-            defaultPlayerViewConfig.hideFirstFrame -> styleConfig.isHideFirstFrame
+        uiConfig = applyUiConfigStyle(uiConfig, styleConfig, keptFields),
+        hideFirstFrame = when {
+            StyledField.HideFirstFrame in keptFields -> hideFirstFrame
+            hideFirstFrame == defaultPlayerViewConfig.hideFirstFrame -> styleConfig.isHideFirstFrame
             else -> hideFirstFrame
         },
-        scalingMode = when (scalingMode) {
-            defaultPlayerViewConfig.scalingMode -> styleConfig.scalingMode
+        scalingMode = when {
+            StyledField.ScalingMode in keptFields -> scalingMode
+            scalingMode == defaultPlayerViewConfig.scalingMode -> styleConfig.scalingMode
             else -> scalingMode
         },
     )
 }
 
-private fun applyUiConfigStyle(uiConfig: UiConfig, styleConfig: StyleConfig): UiConfig {
+private fun applyUiConfigStyle(uiConfig: UiConfig, styleConfig: StyleConfig, keptFields: Set<StyledField>): UiConfig {
     // A style that disables the UI wins over any UiConfig set on the PlayerViewConfig.
     if (!styleConfig.isUiEnabled) {
         return UiConfig.Disabled
@@ -50,27 +66,36 @@
     // caller's UiConfig is kept as given.
     return when (val defaultUiConfig = defaultPlayerViewConfig.uiConfig) {
         is UiConfig.Disabled -> uiConfig
-        is UiConfig.WebUi -> applyWebUiStyle(uiConfig, styleConfig, defaultUiConfig)
+        is UiConfig.WebUi -> applyWebUiStyle(uiConfig, styleConfig, defaultUiConfig, keptFields)
     }
 }
 
-private fun applyWebUiStyle(uiConfig: UiConfig, styleConfig: StyleConfig, defaultUiConfig: UiConfig.WebUi): UiConfig {
+private fun applyWebUiStyle(
+    uiConfig: UiConfig,
+    styleConfig: StyleConfig,
+    defaultUiConfig: UiConfig.WebUi,
+    keptFields: Set<StyledField>,
+): UiConfig {
     return when (uiConfig) {
         is UiConfig.Disabled -> uiConfig
         is UiConfig.WebUi -> uiConfig.copy(
-            cssLocation = when (uiConfig.cssLocation) {
-                // Example: a cssLocation left at the default is replaced by
+            cssLocation = when {
+                StyledField.CssLocation in keptFields -> uiConfig.cssLocation
+                // Example: a default cssLocation that is not in keptFields is replaced by
                 // styleConfig.playerUiCss, while a custom location stays; the supplemental CSS and
                 // JS locations follow the same rule.
-                defaultUiConfig.cssLocation -> styleConfig.playerUiCss
+                uiConfig.cssLocation == defaultUiConfig.cssLocation -> styleConfig.playerUiCss
                 else -> uiConfig.cssLocation
             },
-            supplementalCssLocation = when (uiConfig.supplementalCssLocation) {
-                defaultUiConfig.supplementalCssLocation -> styleConfig.supplementalPlayerUiCss
+            supplementalCssLocation = when {
+                StyledField.SupplementalCssLocation in keptFields -> uiConfig.supplementalCssLocation
+                uiConfig.supplementalCssLocation == defaultUiConfig.supplementalCssLocation ->
+                    styleConfig.supplementalPlayerUiCss
                 else -> uiConfig.supplementalCssLocation
             },
-            jsLocation = when (uiConfig.jsLocation) {
-                defaultUiConfig.jsLocation -> styleConfig.playerUiJs
+            jsLocation = when {
+                StyledField.JsLocation in keptFields -> uiConfig.jsLocation
+                uiConfig.jsLocation == defaultUiConfig.jsLocation -> styleConfig.playerUiJs
                 else -> uiConfig.jsLocation
             },
         )
